The colours of the dark menu item are fixed in code: a resting fill of (51, 55, 59) with white text, and on hover a fill of (55, 52, 60) with green text (132, 184, 62). There is no way to give one menu a different palette. Calling setBackground does nothing visible, and the fill field is private, so a subclass cannot change it either. We want callers to be able to read and change the rest and hover colours for both the background and the text. A change must show at once if it affects the current state. With no change, items must look exactly as they do today.

Today the item paints its background from the private `color` field. `paintComponent` fills a rounded rectangle with it and then lets the superclass draw text and icon on top. The constructors set `color` to (51, 55, 59) and the text to white. `mouseEntered` replaces both with (55, 52, 60) and (132, 184, 62), and `mouseExited` writes the constructor values back. All four colours are literals inside those methods. The only knob a caller has is `setForeground`, and the next `mouseExited` overwrites it with white anyway.

That is the gap. An application that wants a lighter menu, or a hover colour that fits its own brand, has no supported way to get one. `setBackground` is ignored because the fill never reads it and the item is not opaque. A subclass could override the two mouse methods, but it cannot reach `color`, so it could change only the text and never the fill.

I could reuse `setBackground` for the rest fill and look only for a way to set the hover values. I prefer not to. Swing also has no standard property for a hover background or hover text, so those need their own storage in any case. Four explicit properties make the intent plain: rest background, hover background, rest text and hover text. I name them in the file's own Spanish style: `fondoNormal`, `fondoHover`, `textoNormal` and `textoHover`. Each gets a getter and a setter.

Each field is initialised to the value that is hard-coded today, so an item nobody configures behaves exactly as before. Field initialisers run after `super(...)` and before the rest of each constructor body. The constructors still assign `color = new Color(51, 55, 59)` and `setForeground(Color.WHITE)`, which are the same values as the defaults of `fondoNormal` and `textoNormal`, so I can leave the six constructors alone. `color` keeps its role as the one value that `paintComponent` reads. It simply holds whichever of the two fills currently applies, and I update its doc comment to say so.

A setter has to know whether the item is being hovered. If it does not, a change to the hover fill made while the pointer sits on the item would appear only after the pointer leaves and comes back. So I add a `hover` flag. `mouseEntered` sets it to true and `mouseExited` sets it to false. Both then call a single private helper, `aplicarColores`, which copies the matching text colour and fill into place and repaints. Each setter stores its value and calls the same helper, so the colours on screen always match the stored state without duplicated branching. This also removes the literals from the two mouse handlers. The comments there claimed the handlers restore "the exact values the constructors set", and that is only true while no setter has been used, so I rewrite them.

Take a default item with the pointer over it. Today `mouseEntered` gives text (132, 184, 62) and fill (55, 52, 60). After the change, `hover` becomes true and the helper copies `textoHover` and `fondoHover`, which are the same two colours. On exit, both versions give white and (51, 55, 59). Now a configured case: `setFondoHover(new Color(80, 80, 80))` called while the pointer is away. The stored value changes, the helper re-applies the rest pair, so `color` stays (51, 55, 59), and the next `mouseEntered` fills with (80, 80, 80). The same call made while hovering sets `color` to (80, 80, 80) at once and repaints.

One consequence needs stating. Every setter re-applies the text colour of the current state through `setForeground`. A caller who set the foreground directly and then calls, for example, `setFondoNormal` sees the text go back to `textoNormal`. That matches what already happens on every `mouseExited`, so it is not new behaviour. `setTextoNormal` is now the way to choose the resting text colour. Passing null is not supported. I keep the setters as plain assignments, in the unguarded style of the rest of the class.

The class header describes the hover as a swap of the field and the text colour. I extend it to say that the swap goes between a rest pair and a hover pair, both of which can be changed. `menuSelectionChanged` stays empty, so arming still never paints the look and feel's selection colours over ours. `paintComponent` is untouched, with the same 5 px arcs and the same painting order.

Callers that only build items with a string and add them to a menu compile and render as before, because no signature changes and the defaults equal the old literals. The existing test helper that checks fill and text colours should still pass for default items.

A test should pin down four things. A fresh item reports the four default colours through the getters. Entering and leaving still produce the old pairs. A hover setter called while hovering changes the painted fill straight away. A rest setter called while hovering is held back until the pointer leaves.

@@ -2,7 +2,8 @@
  * Menu item that paints its own rounded dark background and changes colour on hover. Every
  * constructor applies the same font, cursor and colours and registers the item as its own mouse
  * listener. paintComponent fills the background with the color field, while mouseEntered and
- * mouseExited swap that field and the text colour and then repaint.
+ * mouseExited swap that field and the text colour between a rest pair and a hover pair, both of
+ * which callers can change through setters, and then repaint.
  */
 package com.galtetor.componentes;
 
@@ -20,10 +21,20 @@
 
 public class MMenuItem extends JMenuItem implements MouseListener {
     /**
-     * Background fill read by paintComponent: (51, 55, 59) at rest and (55, 52, 60) while the
+     * Background fill read by paintComponent: fondoNormal at rest and fondoHover while the
      * pointer is over the item.
      */
     private Color color;
+    /** Background at rest; (51, 55, 59) unless changed. */
+    private Color fondoNormal = new Color(51, 55, 59);
+    /** Background while the pointer is over the item; (55, 52, 60) unless changed. */
+    private Color fondoHover = new Color(55, 52, 60);
+    /** Text colour at rest; white unless changed. */
+    private Color textoNormal = Color.WHITE;
+    /** Text colour while the pointer is over the item; (132, 184, 62) unless changed. */
+    private Color textoHover = new Color(132, 184, 62);
+    /** Whether the pointer is currently over the item. */
+    private boolean hover;
 
     public MMenuItem() {
         super();
@@ -108,6 +119,61 @@
     public void menuSelectionChanged(boolean isIncluded) {
     }
 
+    /** Sets the background painted while the pointer is away from the item. */
+    public void setFondoNormal(Color fondoNormal) {
+        this.fondoNormal = fondoNormal;
+        aplicarColores();
+    }
+
+    public Color getFondoNormal() {
+        return fondoNormal;
+    }
+
+    /** Sets the background painted while the pointer is over the item. */
+    public void setFondoHover(Color fondoHover) {
+        this.fondoHover = fondoHover;
+        aplicarColores();
+    }
+
+    public Color getFondoHover() {
+        return fondoHover;
+    }
+
+    /** Sets the text colour used while the pointer is away from the item. */
+    public void setTextoNormal(Color textoNormal) {
+        this.textoNormal = textoNormal;
+        aplicarColores();
+    }
+
+    public Color getTextoNormal() {
+        return textoNormal;
+    }
+
+    /** Sets the text colour used while the pointer is over the item. */
+    public void setTextoHover(Color textoHover) {
+        this.textoHover = textoHover;
+        aplicarColores();
+    }
+
+    public Color getTextoHover() {
+        return textoHover;
+    }
+
+    /**
+     * Copies the rest or hover pair, depending on where the pointer is, into the text colour and
+     * the background fill, and repaints.
+     */
+    private void aplicarColores() {
+        if (hover) {
+            setForeground(textoHover);
+            color = fondoHover;
+        } else {
+            setForeground(textoNormal);
+            color = fondoNormal;
+        }
+        repaint();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
@@ -122,19 +188,17 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // Green text and a slightly different dark fill mark the hover. repaint is needed to
-        // redraw the fill, because changing the field alone does not.
-        setForeground(new Color(132, 184, 62));
-        color = new Color(55, 52, 60);
-        repaint();
+        // The hover pair replaces the rest pair. aplicarColores repaints, because changing the
+        // field alone does not redraw the fill.
+        hover = true;
+        aplicarColores();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Restores the exact values the constructors set, so the item looks the same before and
-        // after a hover.
-        setForeground(Color.WHITE);
-        color = new Color(51, 55, 59);
-        repaint();
+        // Puts back the rest pair, which matches what the constructors set unless a setter has
+        // changed it, so the item looks the same before and after a hover.
+        hover = false;
+        aplicarColores();
     }
 }
